The submit chain in the end-visit fragment repeats itself. The location step and the after-install step each carry their own full copy of the code that turns a stored set of image paths into upload parts. The three upload responses are also each parsed for their id by identical lines. A change to the upload keys or to the id field has to be made in several places, and a missed copy would send inconsistent requests. Each rule should be stated once, with requests, step order, stored ids and error handling staying exactly as they are.

The submit chain has two kinds of repetition. `uploadLocationImages` and `uploadAfterInstallImages` both parse an `ImagePaths` payload, create an `ArrayList` of `MultipartBody.Part`, and then run three nearly identical `if` blocks, one per path. In `onSuccess`, the three upload branches all parse a `SignatureResponse` and read `signature!!.url!!` from it. I want one statement of each rule.

The image collection is the larger problem. Inside one function, the three blocks differ only in the property they read, from `image1` to `image3`, and in the key they send, from `upload1` to `upload3`. Between the two functions, the only difference is the source string: `installLocImage` in one and `afterInstallImage` in the other. That makes six copies of the same rule: if the file exists, add it under the key that matches its position.

This matters because the keys form part of the request. If someone renames a key or changes the existence check in one function and forgets the other, the two steps quietly send different requests. Nothing in the compiler would catch that, because the keys are plain string literals. Both functions also build every `File` twice, once to test it and once to pass it on, which makes the blocks longer to compare by eye.

I move the collection into a private `getImageParts`, which takes the stored string and returns the list of parts. It parses the payload, puts the three paths in a list in their present order, and goes through them with `forEachIndexed`. The key comes from the index, as `"upload${index + 1}"`, so index 0 gives `upload1` and index 2 gives `upload3`. Each upload function then needs only one line to obtain its `imagesArray`.

The detail that needs care is that the key must follow the position of the path, not the number of parts collected so far. Suppose the first and third files exist and the second is missing. The present blocks add two parts, with the keys `upload1` and `upload3`. The new loop does the same, because the index still advances past the missing file. A key taken from `imagesArray.size` would give `upload1` and `upload2`, which is a different result.

In that example the list has size 2 under both versions. The check that follows in each function, `imagesArray.size > 2`, therefore still fails, as the comment after the location collection explains. When all three files exist, the list holds three parts in the order `upload1`, `upload2`, `upload3`, and the check passes. I leave the check in the two callers rather than moving it into the shared function.

The reason is that the callers probably have to react differently when a photo is missing. The location step is the start of the chain, while the after-install step runs once an earlier upload has succeeded, so the progress indicator and the message are likely to differ. A single function covering collection, checking, sending and error handling would need several parameters to express those differences. Sharing only the collection keeps the boundary simple.

I also considered a smaller helper that handles one path and one key, called three times from each function. It would shorten the blocks, but the list of keys and the order of the paths would still exist twice, and that is the part most likely to drift. Taking the whole stored string as the parameter puts the parsing, the order and the keys in one place.

For the responses, a private `getUploadedId` parses the string as `SignatureResponse` and returns `signature!!.url!!`. The three branches then assign its result to `signatureImageId`, `locationImagesId` and `afterInstallImagesId` respectively. The assignments stay in the branches because each one is followed by a different next step: `submitData`, `uploadAfterInstallImages` or `uploadSignature`. Keeping those pairs visible means the order of the chain can still be read from the `when`.

As an example, take a location response whose `signature.url` is `"57"`. Today the branch parses the payload, stores `"57"` in `locationImagesId` and calls `uploadAfterInstallImages`. With the shared function the same branch stores the same `"57"` and makes the same call. The value passes through as text in both cases, so nothing is converted or trimmed on the way.

Failure behaviour should not shift either. The `!!` on `auditDetails` and on the stored image field stays at the call site, so a missing record still fails before any parsing. A response without a `signature` or without a `url` still fails on `!!`, and it does so before the field is assigned and before the next step starts. I do not want to soften these cases here, because that would be a change in behaviour.

Null paths deserve the same thought. Today a null path reaches the `File` constructor directly and throws there. In the loop the path also goes straight into `File(path)`, in the same order, so the first null path still throws at that point. The list is built from plain property reads, so reading all three before the first existence check should make no difference.

Both new functions are private, so they add nothing to the fragment's public surface. `VisitActivity` creates the fragment through `EndVisitFragment.getInstance()`, and that call is unaffected. I keep `ArrayList<MultipartBody.Part>` as the return type because it is the type `imagesArray` has now, and the API method that receives it may depend on that exact type. The comment in the signature branch about all three steps reading `signature.url` moves to `getUploadedId`, and the part about the order of the steps stays in the branch.

A test should pin down the keys and their order for both image sets: three existing files give `upload1` to `upload3`, and a missing second file leaves `upload1` and `upload3`, which stops the step. It should also check that each of the three request codes stores the returned `url` in its own field and starts the right next step. Since the functions are private, such a test would probably have to go through `onSuccess` and the submit button with a fake API.

@@ -486,49 +486,34 @@
     }
 
     /**
+     * Turns a serialized ImagePaths into upload parts, in the order image1 to image3. Both image
+     * steps of the submit chain use it, so they always send the same keys.
+     */
+    private fun getImageParts(storedImages: String): ArrayList<MultipartBody.Part> {
+        val imagePayload = RetrofitApiCall.getPayload(ImagePaths::class.java, storedImages)
+        val imagesArray: ArrayList<MultipartBody.Part> = ArrayList()
+
+        // Only files that exist on disk are added, each under its own key (upload1 to upload3).
+        // Missing ones are skipped silently. The key follows the position of the path, so a
+        // missing file does not shift the keys of the files after it.
+        listOf(imagePayload.image1, imagePayload.image2, imagePayload.image3)
+            .forEachIndexed { index, path ->
+                val imageFile = File(path)
+                if (imageFile.exists()) {
+                    imagesArray.add(getFilePart(imageFile, "upload${index + 1}"))
+                }
+            }
+        return imagesArray
+    }
+
+    /**
      * First step of the submit chain. Each success in onSuccess starts the next step: location
      * images, then after-install images, then signature, then the form. The ids stay "0" until
      * their upload succeeds.
      */
     private fun uploadLocationImages() {
         // installLocImage holds a serialized ImagePaths with up to three file paths.
-        val imagePayload = RetrofitApiCall.getPayload(
-            ImagePaths::class.java,
-            auditDetails!!.installLocImage!!
-        )
-
-
-        val imagesArray: ArrayList<MultipartBody.Part> = ArrayList()
-
-        // Only files that exist on disk are added, each under its own key (upload1 to upload3).
-        // Missing ones are skipped silently.
-        if (File(imagePayload.image1).exists()) {
-            imagesArray.add(
-                getFilePart(
-                    File(imagePayload.image1),
-                    "upload1"
-                )
-            )
-        }
-
-        if (File(imagePayload.image2).exists()) {
-            imagesArray.add(
-                getFilePart(
-                    File(imagePayload.image2),
-                    "upload2"
-                )
-            )
-        }
-
-
-        if (File(imagePayload.image3).exists()) {
-            imagesArray.add(
-                getFilePart(
-                    File(imagePayload.image3),
-                    "upload3"
-                )
-            )
-        }
+        val imagesArray = getImageParts(auditDetails!!.installLocImage!!)
 
 
         // With three possible paths, "size > 2" means all three files exist; two or fewer stop the
@@ -551,41 +536,7 @@
     private fun uploadAfterInstallImages() {
         // The same file collection as the location step, but read from afterInstallImage and sent
         // under the after-install request code.
-        val imagePayload = RetrofitApiCall.getPayload(
-            ImagePaths::class.java,
-            auditDetails!!.afterInstallImage!!
-        )
-
-
-        val imagesArray: ArrayList<MultipartBody.Part> = ArrayList()
-
-        if (File(imagePayload.image1).exists()) {
-            imagesArray.add(
-                getFilePart(
-                    File(imagePayload.image1),
-                    "upload1"
-                )
-            )
-        }
-
-        if (File(imagePayload.image2).exists()) {
-            imagesArray.add(
-                getFilePart(
-                    File(imagePayload.image2),
-                    "upload2"
-                )
-            )
-        }
-
-
-        if (File(imagePayload.image3).exists()) {
-            imagesArray.add(
-                getFilePart(
-                    File(imagePayload.image3),
-                    "upload3"
-                )
-            )
-        }
+        val imagesArray = getImageParts(auditDetails!!.afterInstallImage!!)
 
 
         if (imagesArray.size > 2) {
@@ -639,24 +590,17 @@
         if (apiResponse.code == AppConstants.RESPONSE_CODE.API_SUCCESS.toString()) {
             when (requestCode) {
                 AppConstants.REQUEST_CODE.UPLOAD_SIGNATURE -> {
-                    val payload =
-                        RetrofitApiCall.getPayload(SignatureResponse::class.java, response)
-                    // All three upload steps read SignatureResponse and keep signature.url as the
-                    // id. The order is location, then after-install, then signature, then
+                    // The order is location, then after-install, then signature, then
                     // submitData.
-                    signatureImageId = payload.signature!!.url!!
+                    signatureImageId = getUploadedId(response)
                     submitData()
                 }
                 AppConstants.REQUEST_CODE.UPLOAD_LOCATION_IMAGE -> {
-                    val payload =
-                        RetrofitApiCall.getPayload(SignatureResponse::class.java, response)
-                    locationImagesId = payload.signature!!.url!!
+                    locationImagesId = getUploadedId(response)
                     uploadAfterInstallImages()
                 }
                 AppConstants.REQUEST_CODE.UPLOAD_AFTER_INSTALL -> {
-                    val payload =
-                        RetrofitApiCall.getPayload(SignatureResponse::class.java, response)
-                    afterInstallImagesId = payload.signature!!.url!!
+                    afterInstallImagesId = getUploadedId(response)
                     uploadSignature()
                 }
                 AppConstants.REQUEST_CODE.END_VISIT -> {
@@ -676,6 +620,15 @@
         }
     }
 
+    /**
+     * All three upload steps answer with a SignatureResponse, and its signature.url is the id
+     * that submitData sends later.
+     */
+    private fun getUploadedId(response: String): String {
+        val payload = RetrofitApiCall.getPayload(SignatureResponse::class.java, response)
+        return payload.signature!!.url!!
+    }
+
     private fun deleteFromPendingJob() {
         // The audit row is deleted in the background. Only after that does the main thread open
         // ThankYouActivity and finish the host activity.
